When a listener leaves the optional blood pressure monitor events alone, they vanish without a trace. A low battery, a history request that gets no answer, or a volume, static pressure or unit reply then looks just like a silent device. Unhandled events of these kinds should show up in the Android log, with any reported value, problems standing out from routine replies. Listeners that handle them should see no difference.

The interface tells implementers that methods with default bodies are optional, and the bodies of onLowBattery, onVolumeRead, onStaticPressureRead, onReadHistoryFail and onUnitRead are empty. If an implementation leaves one out, the event reaches this interface and ends there. Someone working out why a screen shows nothing cannot tell whether the cuff never replied or the reply was dropped here. onReadHistoryFail is the worst of them, because it exists to report that no stored record arrived, and by default it reports that to nobody.

The default body is the right place to log, because it runs exactly when no override has taken the event. Logging on the sending side would record every event but could not tell a handled one from a dropped one. Making the methods abstract would bring omissions to light, but it would break any implementer that relies on them being optional. UHBleCallbacksHandler declares its own versions of all five methods, so its behaviour stays as it is unless one of them calls the interface default. DeviceCallbacksHandler probably inherits some of them, and those would begin to produce log lines.

Take onUnitRead(1) on a listener without an override. Today it returns and leaves nothing behind. With the change it writes a debug line under the tag BPMManagerCallbacks reading "Unit read but not handled: unit=1 (op code 0x06)". The op code comes from the method's own comment, so the line can be matched to the raw indication. onReadHistoryFail() also does nothing today; it will write a warning that no stored record arrived in time. I use warning level for that and for low battery, since both signal trouble, and debug for the three value replies, which are ordinary answers. I keep the three second figure out of the message, so the text stays right if the timeout is ever tuned.

A constant in an interface is public and inherited by every implementer. A plain TAG could become ambiguous in a class whose superclass also has one, so I give it a more specific name. In onVolumeRead the device is joined into the message by string concatenation, which prints null for a missing device and does not throw. onHistoryMeasurementRead stays silent on purpose: it carries a person's reading, which does not belong in a log, and one line per stored record would be noise. The interface comment has to say this, and also that an override replaces the log line, otherwise the two kinds of default body would look inconsistent for no reason.

A test should use an implementation with only the required methods, call each of the five defaults, and check the level, the tag and the value in the message. It should also check that an overriding implementation logs nothing. Plain JVM tests that reach these defaults will now touch android.util.Log, so they need a shadowed or stubbed Log; whether the existing test setup has one still has to be checked.

@@ -1,6 +1,7 @@
 package com.norvefen.bluetooth.le.device.bpm;
 
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
 
 import com.norvefen.bluetooth.le.device.battery.BatteryManagerCallbacks;
 
@@ -10,10 +11,20 @@
 
 /**
  * Events from BPMManager. Methods with default bodies are optional.
+ * <p>
+ * A default body logs the event it drops, so that an unhandled event can be told from a silent
+ * device. Overriding the method replaces that log line. The exception is
+ * onHistoryMeasurementRead, which stays silent because it carries a personal reading.
  */
 public interface BPMManagerCallbacks extends BatteryManagerCallbacks {
+    /**
+     * Log tag of the default bodies. Not named TAG, as implementing classes inherit it.
+     */
+    String BPM_CALLBACKS_LOG_TAG = "BPMManagerCallbacks";
+
     // 电量不足
     default void onLowBattery() {
+        Log.w(BPM_CALLBACKS_LOG_TAG, "Low battery reported but not handled");
     }
 
     // 血压计开始测量
@@ -54,6 +65,8 @@
      * volume is byte 2 of a vendor indication with op code 0x03.
      */
     default void onVolumeRead(BluetoothDevice device, int volume) {
+        Log.d(BPM_CALLBACKS_LOG_TAG, "Volume read but not handled: volume=" + volume
+                + " (op code 0x03), device=" + device);
     }
 
     // 血压计故障
@@ -65,17 +78,23 @@
      * staticPressure is the UINT16 at offset 2 of a vendor indication with op code 0x04.
      */
     default void onStaticPressureRead(int staticPressure) {
+        Log.d(BPM_CALLBACKS_LOG_TAG, "Static pressure read but not handled: staticPressure="
+                + staticPressure + " (op code 0x04)");
     }
 
     /**
      * Fired 3 seconds after a history request is accepted, unless a stored record arrives first.
      */
     default void onReadHistoryFail() {
+        Log.w(BPM_CALLBACKS_LOG_TAG, "History read failure not handled: "
+                + "no stored record arrived in time");
     }
 
     /**
      * unit is the UINT16 at offset 2 of a vendor indication with op code 0x06.
      */
     default void onUnitRead(int unit) {
+        Log.d(BPM_CALLBACKS_LOG_TAG, "Unit read but not handled: unit=" + unit
+                + " (op code 0x06)");
     }
 }
